On the roadside location screen, what the user enters is kept only when they press Continue and the location type passes validation. If they leave another way, such as back, the navigation bar or a screen rotation, the chosen location type position, landmarks and cross street are lost. Returning to the screen means starting over. The screen should remember these entries as a draft whenever it is left, and show them again on return. The validated location type text and the reset of the problem-related fields should still happen only on a successful Continue.

Today the only code that writes the user's answers into the static RSOTools fields is the Continue branch of onClick. It runs only after validateData returns true. There it stores roadsideLocationSpinnerIndex, roadsideLocationType, roadsideLandmarks and roadsideCrossStreet, clears the problem fields and calls setScreen(108, false). onCreate reads the same fields back: it reselects the spinner when the saved index is neither -1 nor 0, and fills the two text boxes when the saved strings are non-empty. Restoring is already in place. What is missing is saving on the other exits. Any way out of the screen other than a validated Continue leaves the stored values as they were, so the restore in onCreate brings back stale answers or nothing at all.

Take an example. The user picks spinner position 2, types "  Near gas station " into landmarks and presses back. Under the present lines nothing is written, so roadsideLandmarks keeps its old value, perhaps null. On return the landmarks box is empty and its hint is visible. Under the new lines the pause stores 2 and "Near gas station". onCreate then reselects position 2 and sets the text. Because the text watcher is attached before the restore, the landmarks hint is hidden as well.

The natural hook is onPause. It runs for every way of leaving: back, another screen opened from the navigation bar, and configuration changes that recreate the activity. I move the three draft assignments into a private helper, saveDraftAnswers, so the pause handler and Continue share one definition. I prefer this to onSaveInstanceState. The restore path already reads RSOTools, and the instance bundle would not survive leaving the screen and coming back later through setScreen. It would also split the state across two mechanisms.

The draft deliberately leaves out roadsideLocationType. That field holds the selected entry's text. When the user has not chosen a type, the selected text is the TXT_LBL_RR_LOCATION_TYPE label, which validateData rejects. Saving it on pause would let later screens read the placeholder as if it were an answer. So the type stays a Continue-only value, and Continue still assigns it right after calling the helper. Clearing roadsideCatagoryID, twoInforFlag, problemJump, initProblemItems and problemItems also stays in the Continue branch. Merely leaving the screen should not throw away problem choices made on an earlier pass.

Edge cases. A spinner left on position 0 is saved as 0, and onCreate's check already skips 0, so the first entry stays selected as before. A position of -1 is skipped the same way. A field that is cleared and then left is saved as an empty string. onCreate does not set empty strings, so the box stays empty with its hint showing, which is what the user left. Drafts are trimmed, as the Continue values always were, so the two paths store identical text. On Continue, onPause will run again once setScreen hands off. It writes the same trimmed values that Continue just stored, so nothing changes. If a MessageDialog is open, it does not pause the activity, so validation failures do not trigger a draft save mid-dialog.

Besides the new method and the pause override, several comments need updating. The class header claims the answers are written back on Continue, which is now only part of the story. The comment before the spinner restore should say that a later position may also come from a draft. The comment inside the Continue branch should explain that it reuses the draft save and then adds the type. onPause is declared public to match the existing public onResume. Widening is allowed whatever access the base class probably uses.

The single entry point the rest of the program uses, intent.setClass(this, AutoRSOLocation2.class), is unaffected. The only outward difference is that RSOTools.roadsideLocationSpinnerIndex, roadsideLandmarks and roadsideCrossStreet may now change without a Continue. Screens that read them probably only display or submit them after this one, but that still has to be checked.

A test should pin down several things. It should enter text and a spinner position, pause the activity, and assert the three fields hold the trimmed values while roadsideLocationType and the problem fields keep their previous values. It should recreate the activity and check that the views are restored. It should also confirm that a validated Continue still sets roadsideLocationType and clears the problem fields.

@@ -5,7 +5,8 @@
  * take it away, so suggestions depend on the connection state. Earlier answers kept in static
  * RSOTools fields are restored into the views. On Continue, once validateData accepts the location
  * type, the answers are written back, the problem-related fields are cleared and the next screen
- * is opened.
+ * is opened. Leaving the screen any other way keeps the spinner position, landmarks and cross
+ * street as a draft so they are restored on return, but not the validated location type.
  */
 package a.renvazo.bcaa.roadside;
 
@@ -177,7 +178,7 @@
         
 
         // -1 and 0 are skipped, so the spinner stays on its first entry unless a later position
-        // was saved.
+        // was saved, either on Continue or as a draft when the screen was last left.
         if (RSOTools.roadsideLocationSpinnerIndex != -1 && RSOTools.roadsideLocationSpinnerIndex != 0)
         {
             spinnerLocation.setSelection(RSOTools.roadsideLocationSpinnerIndex);
@@ -199,6 +200,15 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Whatever was entered survives leaving by back, the navigation bar or a rotation, even
+        // without Continue.
+        saveDraftAnswers();
     }
 
     @Override
@@ -208,12 +218,10 @@
         {
             if (validateData())
             {
-                // The answers are saved trimmed, and the spinner index is kept so onCreate can
-                // reselect it next time.
-                RSOTools.roadsideLocationSpinnerIndex = spinnerLocation.getSelectedItemPosition();
+                // The draft answers are saved as on any exit; only a validated Continue also
+                // records the location type text.
+                saveDraftAnswers();
                 RSOTools.roadsideLocationType = spinnerLocation.getSelectedItem().toString().trim();
-                RSOTools.roadsideLandmarks = txtLandmarks.getText().toString().trim();
-                RSOTools.roadsideCrossStreet = txtCrossStreet.getText().toString().trim();
                 // These problem fields are reset to empty, false or null on each Continue, so the
                 // next step sees none of the values set on an earlier pass.
                 RSOTools.roadsideCatagoryID = "";
@@ -244,6 +252,18 @@
 
     }
 
+    /**
+     * Keeps the spinner position, landmarks and cross street in RSOTools so onCreate can restore
+     * them. The text is saved trimmed, and the location type is left alone because it is only
+     * recorded once validateData accepts it.
+     */
+    private void saveDraftAnswers()
+    {
+        RSOTools.roadsideLocationSpinnerIndex = spinnerLocation.getSelectedItemPosition();
+        RSOTools.roadsideLandmarks = txtLandmarks.getText().toString().trim();
+        RSOTools.roadsideCrossStreet = txtCrossStreet.getText().toString().trim();
+    }
+
     public boolean validateData()
     {
         // Writing the trimmed text back fires the watchers, so a field holding only spaces becomes
